The hash helpers in Security accept only a String. Content that is not text, such as an image or a downloaded archive, has to be decoded into a String first, which can change its bytes and therefore the hash. Large content must also be held in memory as a whole.

Callers should be able to get the same lowercase hex hash, for every supported algorithm, straight from an input stream without loading it whole. A null stream gives an empty string, read failures reach the caller, and the caller still closes the stream. Results for String input must not change.

The public hash helpers, such as sha256 and sha512, take a `String?` and hand it to createHashInternal with an algorithm name. That function returns an empty string for null. Otherwise it calls `input.toByteArray()`, digests the resulting array in one call and formats each byte as two hex digits. This works well for text, but text is the only thing it can accept.

The trouble starts when a caller has bytes rather than text. To use these helpers, the caller must first build a String, and decoding arbitrary bytes as UTF-8 loses information. Take a file holding the two bytes FF 00. FF is never valid in UTF-8, so it decodes to the replacement character U+FFFD, and `toByteArray()` then encodes that character as EF BF BD. The present code therefore digests the four bytes EF BF BD 00, and the hash does not match one that another tool computes from the file itself.

The second problem is memory. Even if the content happens to be valid text, the caller holds the complete String and createHashInternal creates a complete byte array beside it. On Android that is a poor fit for a video or a large archive. MessageDigest does not need this, because its `update` method accepts the data piece by piece.

I want a stream variant for each algorithm, because InputStream is the common form for files, content resolvers and network bodies. A ByteArray variant would fix the decoding problem but not the memory problem. A caller who already has an array can wrap it with the standard library's `inputStream()`, so streams cover both cases with one set of functions. A File variant would be narrower still, since a file opens as a stream in one call.

The obvious naming is to overload md5, sha256 and the others, but I decide against it. Both parameters would be nullable reference types, so a Java call that passes a literal null would no longer compile, because String and InputStream are equally specific. An unqualified-by-type reference such as `Security::md5` would become ambiguous in the same way. Names ending in Stream avoid both problems. The String extensions that call `Security.md5(this)`, `Security.sha1(this)`, `Security.sha256(this)` and `Security.sha512(this)` keep resolving to exactly the functions they use today.

A single public function with an algorithm parameter would be shorter than seven small ones. However, createHashInternal turns NoSuchAlgorithmException into an empty string, so a misspelled algorithm name would silently produce an empty hash. With one named function per algorithm, the caller cannot make that mistake, and the new functions follow the pattern of the existing ones.

Inside, I want only one place that obtains the digest, handles the unknown algorithm and formats the hex. I move that part of createHashInternal into a private function, hexDigest, which takes a lambda that feeds the data. createHashInternal then feeds the encoded String in one `update` call, while createStreamHash feeds the stream in blocks. Calling `update` with an array and then `digest()` gives the same result as `digest(array)`, and the `%02x` formatting moves along unchanged. The String "abc" still gives the MD5 value 900150983cd24fb0d6963f7d28e17f72.

The read loop uses a buffer of 8192 bytes and must pass the returned count to `update`, because a read may fill only part of the buffer. For a stream of 20,000 bytes that fills the buffer whenever it can, the loop sees 8192, 8192 and 3616 bytes, and then -1, which ends it. If it digested the whole buffer on the third round, stale bytes from the second round would enter the hash. For the file with FF 00, the loop passes exactly those two bytes to the digest, so the hash describes the real content.

Null and empty input need to stay distinct, as they already are for Strings. A null stream returns an empty string, which suits Android's content resolver, whose `openInputStream` may return null. A stream without any bytes ends the loop at once, and `digest()` returns the hash of empty input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. That is also what an empty String gives, because only null is short-circuited there.

Read failures are a new kind of error for the hash helpers. Although encrypt and decrypt catch everything and return null, I do not follow them here: an empty string after a failed read would look the same as a null input. hexDigest catches only NoSuchAlgorithmException, so an IOException passes through. The public functions need `@Throws(IOException::class)`, since a Java caller cannot otherwise write a catch clause for a checked exception that the method does not declare. The digest is obtained before the lambda runs, so an algorithm missing on the platform still yields an empty string, and the stream is left unread.

I leave closing to the caller. The caller opened the stream, probably inside `use`, and may want to continue with it, for example after calling `reset()` on a stream that supports marks. Hashing begins at the current position and consumes the rest, so a caller who has already read a header gets the hash of what follows it. A comment above the group should state these rules. The file's header comment also has to change, because it says that all public hash helpers pass through createHashInternal, and that stops being true.

A test should compare each stream function with its String counterpart on the same ASCII text, and check known values for empty and null input. It should include a stream longer than 8192 bytes whose length is not a multiple of that number, and one that returns only a few bytes per read. The bytes FF 00 should be compared with a digest computed directly through MessageDigest. Two more cases should pin down that an IOException from `read` reaches the caller and that `close` is never called on the stream.

@@ -3,11 +3,14 @@
  * builds a key from the raw bytes of secretKey, encrypts the UTF-8 bytes of input and
  * Base64-encodes the result; decrypt reverses this, but URL-decodes its input before
  * Base64-decoding it. Both catch any exception, print its stack trace and return null instead of
- * throwing. All public hash helpers pass through createHashInternal.
+ * throwing. The public hash helpers for strings pass through createHashInternal, those for streams
+ * through createStreamHash; both leave the digest lookup and the hex formatting to hexDigest.
  */
 package com.api.apiutils
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -24,6 +27,7 @@
     private const val ALGORITHM = "AES/ECB/PKCS5Padding"
     private const val HASH_RADIX = 16
     private const val PAD_LENGTH = 32
+    private const val STREAM_BUFFER_SIZE = 8192
 
     private const val TAG = "Security"
 
@@ -74,6 +78,25 @@
     @JvmStatic fun sha384(input: String?): String = createHashInternal(input, "SHA-384")
     @JvmStatic fun sha512(input: String?): String = createHashInternal(input, "SHA-512")
 
+    // Stream counterparts of the helpers above, for content that is not text or is too large to
+    // hold in memory. They hash the raw bytes from the current position to the end of the stream.
+    // The stream is not closed here, and an IOException raised while reading is passed on. A null
+    // stream gives an empty string, just as a null String does.
+    @JvmStatic @Throws(IOException::class)
+    fun md2Stream(input: InputStream?): String = createStreamHash(input, "MD2")
+    @JvmStatic @Throws(IOException::class)
+    fun md5Stream(input: InputStream?): String = createStreamHash(input, "MD5")
+    @JvmStatic @Throws(IOException::class)
+    fun sha1Stream(input: InputStream?): String = createStreamHash(input, "SHA-1")
+    @JvmStatic @Throws(IOException::class)
+    fun sha224Stream(input: InputStream?): String = createStreamHash(input, "SHA-224")
+    @JvmStatic @Throws(IOException::class)
+    fun sha256Stream(input: InputStream?): String = createStreamHash(input, "SHA-256")
+    @JvmStatic @Throws(IOException::class)
+    fun sha384Stream(input: InputStream?): String = createStreamHash(input, "SHA-384")
+    @JvmStatic @Throws(IOException::class)
+    fun sha512Stream(input: InputStream?): String = createStreamHash(input, "SHA-512")
+
     @Deprecated(
         message = "Calculates Hash wrong. Removes first character from the hash if the value is 0.",
         level = DeprecationLevel.ERROR,
@@ -95,13 +118,20 @@
     private fun createHashInternal(input: String?, algorithm: String): String {
         // Only null short-circuits to an empty string; an empty or blank input is still hashed.
         if (input == null) return ""
-        return try {
-            val bytes = MessageDigest.getInstance(algorithm).digest(input.toByteArray())
-            // Two lowercase hex digits per byte keep leading zeros, so byte 5 gives "05" and byte
-            // -1 gives "ff"; SHA-256 always yields 64 characters.
-            return bytes.joinToString(separator = "") { "%02x".format(it) }
-        } catch (error: NoSuchAlgorithmException) {
-            ""
+        return hexDigest(algorithm) { digest -> digest.update(input.toByteArray()) }
+    }
+
+    @JvmStatic
+    private fun createStreamHash(input: InputStream?, algorithm: String): String {
+        if (input == null) return ""
+        return hexDigest(algorithm) { digest ->
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // A read may fill only part of the buffer, so only the first count bytes are new.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
         }
     }
 
@@ -110,4 +140,21 @@
         val urlDecode = URLDecoder.decode(data, "UTF-8")
         return urlDecode
     }
+
+    /**
+     * Lets [feed] pass the data to a digest for [algorithm] and returns the result as hex. An
+     * unknown algorithm gives an empty string, and [feed] is not called then.
+     */
+    @JvmStatic
+    private fun hexDigest(algorithm: String, feed: (MessageDigest) -> Unit): String {
+        return try {
+            val digest = MessageDigest.getInstance(algorithm)
+            feed(digest)
+            // Two lowercase hex digits per byte keep leading zeros, so byte 5 gives "05" and byte
+            // -1 gives "ff"; SHA-256 always yields 64 characters.
+            digest.digest().joinToString(separator = "") { "%02x".format(it) }
+        } catch (error: NoSuchAlgorithmException) {
+            ""
+        }
+    }
 }
